When no auth method is available, the screen for generating an MDS code still asks for input. The number it puts into the helper text is null, so the user probably reads a sentence containing the word "null" and is never told that anything is wrong.

In that case the screen should show no helper text, state plainly that an MDS code cannot be generated and why, and accept no input. If an auth method is available when the user comes back to the screen, it should return to normal. With an auth method, nothing should change.

The cause is in `bindHelperText`. It reads `authMethod` from `viewModel.app`, and when that is null it sets `mdsAuthMethodNumber` to null and carries on. The null then goes into `resources.getString` as a format argument and into `initParcelListener`. So a missing auth method is treated as an unusual number of digits, although it really means that the screen cannot do its job.

Java formatting renders a null argument as the text "null". I assume that `mtoken_mds__lbl_mds_input_1_description` has a placeholder, since it is given an argument, so the user probably reads an instruction with "null" where a digit count belongs. The field stays open, and nothing explains what is wrong.

I handle the missing auth method as a state of its own. `bindHelperText` passes `authMethod == null` to a small helper, which sets or clears the error on `inputTextLabel` and disables or enables the field. If the auth method is missing, the function also clears the helper text and returns. The MAC length is then only computed when there is an auth method, so `mdsAuthMethodNumber` no longer needs a null branch.

Replacing the null with an empty string or a dash would be a smaller change, but it would leave a broken sentence and an open field. Leaving the screen automatically would be worse, because the user would not learn why. `inputTextLabel` already has a place for an error message beside the field concerned, so I use that instead of a dialog. The navigation observer stays as it is: whether the view model can still report a generated code without an auth method is its own matter and has to be checked there.

The message is an English constant in the fragment. A translated string resource would be better for users, and moving the text there is a sensible follow-up, but it needs an entry for each language outside this class. Until then, a clear sentence in one language is more useful than an instruction containing "null". The text names both the cause and the consequence: no authentication method is available, so no MDS code can be generated.

The error must not outlive its cause. The auth method may become available while the app is in the background, and the view is not necessarily rebuilt when the user returns. I therefore remember the missing state in `authMethodMissing` and run `bindHelperText` again from `onStart` when it is set. If the auth method is still missing, the same message is simply set again. If it is there, the helper clears the error and enables the field before the helper text is filled in. An auth method that appears while the screen stays in the foreground is only noticed at the next start, which I accept.

Running the binding twice raises the question of `initParcelListener`, which probably attaches a listener to the edit text and should not be called twice on the same view. The early return takes care of this on the recovery path: the missing case never reaches that call, and once the auth method is found the flag is false, so `onStart` does not bind again. The consequence is that `initParcelListener` no longer receives null from this screen, which is fine because the field is disabled then.

Take an `authMethod` whose `getMacLength` returns 6. Under the present lines the helper text is formatted with 6 and the listener gets 6. Under the new lines both still get 6, while the error is null and the field is enabled. Now take a null `authMethod`. At present the string is formatted with null and the listener gets null. With the new lines `helperText` is null, `error` holds the new message, `isEnabled` is false and the listener is not called.

`TokenAuthorizationTest` reads `helperText.toString()` from this fragment. With an auth method it gets the same text as before; without one it now gets the string form of a null helper text, so any expectation for that case has to change with this behaviour. A test should pin down the missing case through `helperText`, `error` and `isEnabled`. A second one should start without an auth method, provide one, stop and start the fragment, and then expect the numbered helper text, no error and an enabled field. It is also worth checking that no data binding in the layout sets the error or enabled state of `inputTextLabel`, since that could overwrite the message.

@@ -13,6 +13,8 @@
 /**
  * Screen for generating an MDS code; once the view model reports the code is generated,
  * it navigates on to the MDS screen.
+ *
+ * Without an auth method no code can be generated; the input is then disabled and shows an error.
  */
 class GenerateMDSFragment : BaseNavigationFragment<GenerateMdsBinding, MTokenViewModel>() {
 
@@ -25,6 +27,9 @@
 
     override val layoutId get() = R.layout.fragment_generate_mds
 
+    /** True while the input shows the missing auth method error instead of the helper text. */
+    private var authMethodMissing = false
+
     override fun provideViewModel() = viewModel
 
     /**
@@ -36,6 +41,17 @@
         viewModel.run {
             pin.value = null
             password.value = null
+        }
+    }
+
+    /**
+     * An auth method may have become available while the screen was stopped, so a screen that
+     * reported it missing checks again instead of keeping an outdated error.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (authMethodMissing) {
+            bindHelperText(null)
         }
     }
 
@@ -55,13 +71,14 @@
         with(binding) {
             val coreUi = viewModel.app
             val authMethod = coreUi.authMethod
-            // Without an auth method the number stays null, and that null goes to both the helper
-            // text and the input listener.
-            val mdsAuthMethodNumber = if (authMethod == null) {
-                null
-            } else {
-                authMethod.getMacLength(coreUi.environment.KEY)
+            updateAuthMethodState(missing = authMethod == null)
+            // Without an auth method the number of digits is unknown, so there is nothing to ask
+            // for. The input listener is left out too, so a later retry registers it only once.
+            if (authMethod == null) {
+                inputTextLabel.helperText = null
+                return
             }
+            val mdsAuthMethodNumber = authMethod.getMacLength(coreUi.environment.KEY)
 
             inputTextLabel.apply {
                 helperText = resources.getString(
@@ -72,4 +89,18 @@
             }
         }
     }
+
+    /** Shows the error and disables the input while the auth method is missing, else undoes both. */
+    private fun updateAuthMethodState(missing: Boolean) {
+        authMethodMissing = missing
+        binding.inputTextLabel.apply {
+            error = if (missing) AUTH_METHOD_MISSING_MESSAGE else null
+            isEnabled = !missing
+        }
+    }
+
+    private companion object {
+        const val AUTH_METHOD_MISSING_MESSAGE =
+            "No authentication method is available, so an MDS code cannot be generated."
+    }
 }
